Snapping a waiting-timer figure to the grid misbehaves at the edges. A grid step of zero turns the figure's x and y into NaN. A negative or infinite step moves the figure to a meaningless spot, and that position is then written back to the workflow item. Negative coordinates always snap toward zero instead of to the nearest grid line, so a figure at x = -7 on a grid of 10 ends up at 0. Snapping should reach the nearest grid line for any coordinate and leave the figure alone when the grid step is unusable.

Today snapTo takes the remainder of x by grid with Java's % operator. When that remainder is non-zero, it rounds up if the remainder is more than half a grid step and down otherwise. Y is handled the same way, except the remainder is taken of y + grid/2, so that y + grid/2 rather than y itself sits on a grid line. After both coordinates move, the method calls checkBounds and updateItem, so whatever position comes out is probably clamped and then written straight into the workflow item.

The rounding rule is sound for positive coordinates and a positive grid, and nothing else. Java's % keeps the sign of the dividend. For x = -7 and grid 10, modX is -7. That is not greater than 5, so the else branch runs x = x - modX and x becomes 0. The nearest grid line is -10, at distance 3, but the figure jumps 7 units toward zero. Every negative coordinate is pushed up to the next grid line at or above it. The result lies on the grid but is often not the nearest line. The y branch has the same flaw. With y = -12, y + 5 = -7, so modY = -7 and y becomes -5. That does align y + 5 with 0, but -15 was only 3 away.

The grid argument is worse. With grid 0, x % 0 is NaN. NaN != 0.0 is true and NaN > 0 is false, so x = x - NaN, and both coordinates become NaN before checkBounds and updateItem run. A negative grid gives nonsense: 17 % -10 is 7, which is greater than -5, so x = 17 + (-10 - 7) = 0. An infinite grid makes x % grid equal to x itself, so x - modX sends the figure to 0. None of these is a sensible request, but the method accepts them all and turns each into a corrupted or arbitrary position in the model.

I want two fixes. snapTo should do nothing when the grid step is not a positive finite number. Both coordinates should snap with a remainder taken in the range from zero up to, but not including, grid, so that negative positions round to the nearest line just as positive ones do.

For the guard I use !(grid > 0.0) || Double.isInfinite(grid). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. When the guard trips I return at once, without checkBounds or updateItem. Nothing has moved, so there is nothing new to push to the item. I considered clamping the grid to some minimum step instead, but there is no obvious value to choose, and silently snapping to a grid the caller did not ask for hides the mistake just as well as moving nothing. Throwing an exception seemed too harsh for a drag-and-drop helper called from the editor.

The two coordinate blocks are the same algorithm with a different offset: 0 for x, grid/2 for y. Rather than patch the sign handling into both copies, I move the rounding into a private static helper that takes the value, the grid and the offset and returns the snapped value. This keeps the x and y rules identical by construction. The y comment about aligning y + grid/2 stays true, because the helper measures the remainder of value + offset and then moves value by the same amount. I leave the fields themselves in snapTo, so the helper has no side effects and could be tested on its own.

Inside the helper, a negative remainder has grid added to it, which brings it into the range from zero to grid. Floating point adds one wrinkle. A tiny negative remainder such as -1e-17 plus 10 can come out as exactly 10.0. With the old comparison, that would count as more than half a step and move the value by grid - mod = 0, which is harmless but misleading. So I treat mod >= grid the same as mod == 0.0 and return the value untouched. I also return a NaN or infinite value unchanged. A coordinate that is already broken should not turn into a different broken number through % arithmetic.

The tie rule stays as it was: a remainder of exactly half a step still takes the "else" branch and moves down. For positive values nothing changes. x = 17 on grid 10 still gives remainder 7 and becomes 20. x = 5 still becomes 0. y = 12 still becomes 15. For negative values the new rule is consistent with that. x = -7 now gives remainder 3 and becomes -10 instead of 0. x = -3 gives remainder 7 and becomes 0, which matches the old result. The exact tie x = -5 now becomes -10 where it used to become 0, because "down" now means toward the smaller value on both sides of zero. That is the one visible behaviour change for negative coordinates besides the nearest-line fix. On the y side, y = -12 now becomes -15, so y + 5 lands on -10, rather than -5.

The comments inside snapTo state examples in terms of modX and modY. Those locals no longer exist, so I rewrite the examples in terms of the remainder and add a negative case for x. The header comment at the top of the class says snapTo moves the figure onto a grid. I extend it so that it says the figure goes to the nearest grid line, negative positions included, and that an unusable grid step leaves the figure where it is. Neither callers nor other files refer to the removed locals, and the method signature stays exactly the same. PaletteGroupFactory and WorkflowDiagramGenerator only construct the figure, and the diagram helpers only register renderers and editors for its class, so none of them is affected.

checkBounds probably still clamps the figure into the visible diagram area afterwards, so on a diagram that forbids negative positions the negative-coordinate fix may rarely show up. It still matters for figures dragged partly off the left or top edge before clamping. It also matters because the rounding helper should simply be correct rather than lean on a later clamp.

A test should pin down several things. snapTo(0), snapTo(-10), snapTo(Double.NaN) and snapTo(Double.POSITIVE_INFINITY) must leave x and y exactly as they were. On grid 10, x = 17 must still go to 20 and y = 12 must still go to 15, so positive behaviour is unchanged. x = -7 must go to -10, x = -3 to 0, and x = -5 to -10. y = -12 must go to -15. A value already on the grid, such as x = 30 or y = 25, must not move. Finally, the tiny-negative case, for example x = -1e-17 on grid 10, must come back either unchanged or as a value on the grid, never shifted by a whole step.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed 40 by 40 diagram figure for a waiting-timer workflow item, whose position
  * fields x and y come from WorkflowItemFigure. Anchor and center both report the figure's center.
- * getConnection places link ends on a circle inside the bounds. snapTo moves the figure onto a
- * grid, then re-checks its bounds and pushes the position to the item. Each instance takes its own
+ * getConnection places link ends on a circle inside the bounds. snapTo moves the figure onto the
+ * nearest grid line, negative positions included, then re-checks its bounds and pushes the position
+ * to the item; a grid step that is not a positive finite number leaves the figure where it is. Each
+ * instance takes its own
  * hash from a static counter when it is built, and equality compares that hash alone.
  */
 package ch.dunes.gui.workflow;
@@ -119,28 +121,43 @@
 
     @Override
     public void snapTo(double grid) {
+	// A grid that is zero, negative, NaN or infinite has no grid lines to snap to; leave the
+	// figure where it is instead of turning x and y into NaN or an arbitrary position.
+	if(!(grid > 0.0) || Double.isInfinite(grid)) {
+	    return;
+	}
 	// Rounds x to the nearest multiple of grid, and a remainder of exactly half rounds down. For
-	// example, grid 10 and x = 17 give modX 7 > 5, so x becomes 20.
-	double modX = x % grid;
-	if(modX != 0.0) { // Not already on grid
-	    if(modX > (grid/2)) {
-		x = x + (grid-modX);
-	    } else {
-		x = x - modX;
-	    }
-	}
+	// example, grid 10 and x = 17 give a remainder of 7 > 5, so x becomes 20, and x = -7 gives a
+	// remainder of 3, so x becomes -10.
+	x = snapCoordinate(x, grid, 0.0);
 	// Y is aligned so that y + grid/2, not y itself, lies on a grid line. With grid 10 and y = 12,
-	// modY = 7 > 5, so y becomes 15 and y + 5 = 20.
-	double modY = (y + grid/2)% grid;
-	if(modY != 0.0) { // Not already on grid
-	    if(modY > (grid/2)) {
-		y = y + (grid-modY);
-	    } else {
-		y = y - modY;
-	    }
-	}
+	// the remainder of y + 5 is 7 > 5, so y becomes 15 and y + 5 = 20.
+	y = snapCoordinate(y, grid, grid/2);
 	checkBounds();
         updateItem();
+    }
+
+    /**
+     * Returns value moved to the nearest position at which value + offset is a multiple of grid.
+     * A distance of exactly half a grid step rounds down. The remainder is taken in the range
+     * [0, grid), so negative coordinates round to the nearest grid line as positive ones do,
+     * rather than always towards zero. A value that is not finite is returned unchanged.
+     */
+    private static double snapCoordinate(double value, double grid, double offset) {
+	if(Double.isNaN(value) || Double.isInfinite(value)) {
+	    return value;
+	}
+	double mod = (value + offset) % grid;
+	if(mod < 0.0) { // % keeps the sign of the dividend
+	    mod = mod + grid;
+	}
+	if(mod == 0.0 || mod >= grid) { // Already on grid (mod == grid only through rounding)
+	    return value;
+	}
+	if(mod > (grid/2)) {
+	    return value + (grid-mod);
+	}
+	return value - mod;
     }
     
     /**
